The personal center always opens on the sport records tab. Other screens that want to send the user straight to their collections have no way to ask for that. The user then has to tap the tab every time.

Worse, when the activity is recreated, for example on rotation, a user who was looking at collections is thrown back to sport records. The restored fragments are reused, but the choice of tab is not.

Callers should be able to ask for the collections tab when they start the screen. The chosen tab should also survive recreation, and the sport tab should stay the default.

Today onCreate ends with a fixed call, onSportRecordClick(tvSport), after initView. That call hides the collect fragment, shows the sport fragment, and rewrites both tab labels through showSportCount and showCollectCount. In that order the sport label is bold and sportSelected ends up true. Nothing in onCreate looks at the intent or at savedInstanceState before choosing the tab. Whatever the caller wanted, and whatever the user last picked, the screen lands on sport.

The recreation case is the sharper one. onCreate already takes care to find the restored fragments by their tags, "collect" and "SportRecord", and it adds new ones only when the collect fragment is missing. Recreation is clearly expected. Say the user has tapped the collect tab, so sportSelected is false and the collect label is bold. After a rotation, onCreate runs with a non-null bundle, finds both fragments, and then calls onSportRecordClick. The collect fragment is hidden again, sportSelected flips back to true, and the sport label is bold. The user's choice is gone.

There are two parts to the fix, both about which tab the screen starts on. The first is to save sportSelected in onSaveInstanceState and read it back in onCreate when a bundle is present. The field is already the single source of truth for the selected tab. PersonalCenterUserInfoCallback reads it to decide which label to bold after a refresh, so saving exactly that boolean keeps the callback and the restored screen in agreement. The second part is a boolean intent extra that asks for the collections tab on a fresh start. Callers have to use the extra's name, so I expose it as a public constant. I also add a small static factory that builds the intent, so callers do not have to spell out the class and the extra by hand. The factory needs android.content.Context, which the file does not import yet.

Precedence matters. A saved bundle wins over the intent, because the intent is the same one the activity was first started with. Honouring it again after rotation would undo a later tap on the sport tab. With no bundle, the extra decides, and its default of false keeps the sport tab as the default. When reading the bundle I use getBoolean with a default of true. If the key is somehow absent, the screen falls back to sport, which is today's behaviour.

For switching I still go through onSportRecordClick and onCollectClick, called directly with tvSport or tvCollect. I considered calling showSportCount and showCollectCount on their own and leaving the fragments alone, since restored fragments carry their own hidden state. But on a fresh start both fragments are added visible in one transaction, so something has to hide one of them. The click methods already pair the fragment transaction with the label update and leave sportSelected right. Reusing them keeps one path for every way the tab gets chosen. Both methods read userInfo for the counts, so they must still run after initView. The comment that names only onSportRecordClick needs widening to cover both.

An example with values. A fresh start with the extra set to true currently shows sport with sportSelected true. With the new lines, openCollect is true, onCollectClick runs, the collect fragment is shown, and showCollectCount with true leaves sportSelected false. For a rotation while on collect, onSaveInstanceState stores false under the state key. On recreation, getBoolean returns false, openCollect is true, and the screen comes back on collect. A rotation while on sport stores true, so openCollect is false and onSportRecordClick runs as today. A start from an intent without the extra also gives the sport tab, as now.

The refresh in onResume is unaffected in shape. It still fetches user info and hands it to the callback. The callback re-runs initView and then calls showCollectCount with !sportSelected followed by showSportCount with sportSelected. Because sportSelected now reflects the restored or requested tab, the bold label after a refresh matches the visible fragment. The fragments' own loadData and loadRecords calls are untouched.

onSaveInstanceState is protected in Activity. Overriding it as public widens access and is legal, and it matches the public overrides of onCreate and onResume in this class. It calls super first so the fragment manager's state, which the tag lookups depend on, is still saved. By the time the system saves state, sportSelected holds whatever the last tab switch or refresh wrote, so the stored value is current.

Some comments have to change. The file header says only how tabs switch, so I add a sentence on the starting tab and on keeping it across recreation. The doc on sportSelected gains a note that it is saved and restored, because its value now has a second job. The comment above the starting call currently says it starts on the sport tab, and I rewrite it to describe the three-way choice.

A test should pin down four cases. Starting through the factory with true shows the collect fragment, leaves the sport fragment hidden and has sportSelected false. Starting with no extra behaves exactly as today. Recreating the activity after tapping the collect tab keeps collect selected. Recreating after tapping back to sport, even when the intent asked for collect, stays on sport. That last case shows the bundle wins over the intent.

@@ -2,6 +2,8 @@
  * Runs the personal center: a header with the signed-in user's name and avatar, and two tabs,
  * sport records and collections. The tabs are fragments in one container, switched by hiding one
  * and showing the other. The header and counts come from UserSession's userInfo, read by initView.
+ * It opens on the sport tab unless the starting intent asks for collections, and after recreation
+ * it reopens on the tab that was chosen before.
  * Each tab switch rewrites both tab labels so the chosen one is bold and each shows its count
  * after a space in smaller text. Each onResume, when signed in, fetches user info off the main
  * thread and hands it to PersonalCenterUserInfoCallback on the main thread. Clicks on the avatar,
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import a.w.y;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PersonalCenterActivity extends BaseActivity {
+    /**
+     * Intent extra; when true the screen opens on the collect tab instead of the sport tab.
+     */
+    public static final String EXTRA_OPEN_COLLECT = "open_collect";
+    private static final String STATE_SPORT_SELECTED = "sport_selected";
+
+    /**
+     * Builds an intent for this screen, opening on the collect tab when openCollect is true.
+     */
+    public static Intent newIntent(Context context, boolean openCollect) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_COLLECT, openCollect);
+        return intent;
+    }
+
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
     @BindView(R.id.civ_user_avatar)
@@ -60,7 +78,7 @@
     public CollectFragment collectFragment;
     /**
      * True while the sport tab is selected. showSportCount and showCollectCount both write it, and
-     * the later call wins.
+     * the later call wins. It is saved with the instance state and picks the tab on recreation.
      */
     public boolean sportSelected = false;
     /**
@@ -91,10 +109,29 @@
             transaction.add(R.id.fl_container, sportRecordFragment, "SportRecord");
             transaction.commit();
         }
-        // initView must run before onSportRecordClick, which reads the counts from userInfo.
+        // initView must run before onSportRecordClick or onCollectClick, which read the counts
+        // from userInfo.
         initView();
-        // Starts on the sport tab; this is a direct call, not a trip through the click listener.
-        onSportRecordClick(tvSport);
+        // Starts on the tab saved before recreation, else on the tab the intent asks for, else on
+        // the sport tab; these are direct calls, not trips through the click listeners.
+        boolean openCollect;
+        if (savedInstanceState != null) {
+            openCollect = !savedInstanceState.getBoolean(STATE_SPORT_SELECTED, true);
+        } else {
+            openCollect = getIntent().getBooleanExtra(EXTRA_OPEN_COLLECT, false);
+        }
+        if (openCollect) {
+            onCollectClick(tvCollect);
+        } else {
+            onSportRecordClick(tvSport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_SPORT_SELECTED, sportSelected);
     }
 
     /**
